The page-dot indicator fails silently in the cases most likely to point at a bug in the banner that drives it. If the selected position falls outside the page range, every dot is left unselected with no trace. A count of 0 or 1 hides the whole indicator without a word. A configuration change quietly rebuilds the dots and snaps the selection back to the first page. A child that is not a dot only surfaces as a bare cast failure.

We want debug and warning output for each of these cases, so that a wrong count, a wrong position or a lost selection can be traced from the device log. How the indicator behaves must not change.

The indicator has no state beyond `darkTheme`, the saved `childCount` and the stored `context`. `addChildView` clears the row and then either hides itself, when the count is 1 or less, or adds one `ImageView` per page with the first one selected. `updateSelectIndicator` returns early when there are 1 or fewer children. Otherwise it walks the children, casts each one to `ImageView`, and gives the selected drawable only to the index equal to `position`. `onConfigurationChanged` re-reads the theme and calls `addChildView(childCount)` again.

The caller feeding this view does offset arithmetic. It passes `items.size() - 2` as the count, and `position - 1`, `items.size() - 3` and `0` as positions. That pattern is typical of a looping banner with padding pages at each end, and it is easy to get one off. When it is off, the indicator gives no sign at all.

Take 5 pages and a stray `updateSelectIndicator(5)`. The loop runs for i from 0 to 4. None equals 5, so all five dots get the unselected drawable and the user sees a row of grey dots. Nothing is logged.

The same silence covers `addChildView(1)`, which sets `GONE` and returns. It also covers a rotation or theme switch while page 3 is showing: the rebuild puts the selection back on dot 0, and the comment admits this openly.

I am not changing any of that behaviour. Clamping the position, or restoring the old selection after a rebuild, would hide the caller's mistake and change what users see. The task only asks for the cases to become visible. So I add `android.util.Log` output with a class-level `TAG`.

`addChildView` will log a debug line in both branches. Hiding logs the count that caused it. Showing logs the count together with `darkTheme`, since the theme picks the unselected drawable and is the other input that decides what the row looks like.

In `updateSelectIndicator`, the early return logs the ignored position and the current child count. When `position` is below 0 or at least `getChildCount()`, a warning states the valid range. With 5 dots and position 5, it reads "position 5 outside 0..4, no dot will be selected". The loop still runs afterwards exactly as before, so the visible result is unchanged.

For the cast, I fetch the child into a `View` first. If it is not an `ImageView`, I log its index and class name as an error, then keep the cast as it is. The exception still happens at the same point, but the log now says which child was the wrong type. That needs an `android.view.View` import next to `Gravity`. I am updating the cast comment to say that the log line comes before the failure.

To report a lost selection on a configuration change, the view has to remember what was selected. I add a private `selectedPosition` field that is used only for log output. `addChildView` sets it to -1 when hiding and to 0 when building dots. `updateSelectIndicator` sets it to the position when that is in range and to -1 when not. The early-return path leaves it untouched, which is right, because nothing was redrawn there.

`onConfigurationChanged` keeps the previous `darkTheme` value and logs the old and new values together with the count it is rebuilding. When `selectedPosition` is above 0, it also warns that the selection resets to 0. For example, with 4 dots, page 2 selected and a switch to dark mode, the log shows "darkTheme false -> true, rebuilding 4 dots" and then "selection at 2 resets to 0". The rebuild then runs as it does today. A selection already at 0 or -1 produces no warning, because nothing is lost.

Edge cases: a negative count goes down the hiding branch and is logged with its value, which is exactly the kind of arithmetic slip worth seeing. No caller-visible signature, drawable choice, visibility or exception changes, so the existing channel screen test that looks up the indicator is unaffected.

A Robolectric test can pin the new behaviour down. After `addChildView(5)` and `updateSelectIndicator(5)`, it should assert that every dot still shows the unselected drawable and that `ShadowLog` holds a warning under the tag. After `addChildView(1)`, it should assert that the view is `GONE` and that a debug entry records the count.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,13 @@
 // viewPager指示器
 public class ViewPagerIndicator extends LinearLayout {
 
+    private static final String TAG = "ViewPagerIndicator";
+
     private boolean darkTheme;
+    /**
+     * Position last marked as selected, or -1 when no dot is selected. Used only for log output.
+     */
+    private int selectedPosition = -1;
     /**
      * Page count from the last addChildView call, kept so a configuration change can rebuild the
      * same dots.
@@ -64,11 +72,15 @@
         // With 0 or 1 pages the indicator is hidden and left empty, which also makes
         // updateSelectIndicator return early.
         if (childCount <= 1) {
+            selectedPosition = -1;
+            Log.d(TAG, "addChildView: count=" + childCount + ", hiding indicator");
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
+        Log.d(TAG, "addChildView: count=" + childCount + ", darkTheme=" + darkTheme);
+        selectedPosition = 0;
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = new ImageView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,19 +100,37 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasDarkTheme = darkTheme;
         darkTheme = ThemeManager.getInstance().isDarkTheme();
+        Log.d(TAG, "onConfigurationChanged: darkTheme " + wasDarkTheme + " -> " + darkTheme
+                + ", rebuilding " + childCount + " dots");
+        if (selectedPosition > 0) {
+            Log.w(TAG, "onConfigurationChanged: selection at " + selectedPosition + " resets to 0");
+        }
         // Rebuilding moves the selection back to the first dot, whatever was selected before.
         addChildView(childCount);
     }
 
     public void updateSelectIndicator(int position) {
         if (getChildCount() <= 1) {
+            Log.d(TAG, "updateSelectIndicator: ignoring position " + position + ", childCount=" + getChildCount());
             return;
         }
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "updateSelectIndicator: position " + position + " outside 0.." + (getChildCount() - 1)
+                    + ", no dot will be selected");
+        }
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast relies on the children being the ImageViews addChildView creates. A
-            // position outside 0 to count − 1 leaves every dot unselected.
-            ImageView imageView = (ImageView) getChildAt(i);
+            // The cast relies on the children being the ImageViews addChildView creates; a child of
+            // another type is logged before the cast fails. A position outside 0 to count − 1
+            // leaves every dot unselected.
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                Log.e(TAG, "updateSelectIndicator: child " + i + " is " + child.getClass().getName()
+                        + ", not an ImageView");
+            }
+            ImageView imageView = (ImageView) child;
             int idRes = darkTheme ? R.drawable.viewpager_indicator_select_dark : R.drawable.viewpager_indicator_select;
             if (i == position) {
                 imageView.setImageResource(R.drawable.viewpager_indicator_selected);
